In the transfer list row, the rule that a missing value shows as blank text is written out separately for the player name, the club, the date and the type, and the club case appears once for incoming and once for outgoing rows. Changing how a missing value looks means finding every copy, and a slip in one direction is easy to miss. The blank rule should be stated once, and so should the choice of icon and club for a direction. This is a restructuring only: every row must look exactly as it does today, and existing callers must not need changes.

The row binding applies one small rule to several text views: if the value from the bean is empty, write an empty string, otherwise write the value. Today that rule is spelled out as a five-line if/else for tv_name, for tv_date and for tv_type, and twice more for tv_team_name, because the incoming and outgoing branches each carry their own copy. That makes five copies of one decision, and nothing ties them together except that they currently happen to agree.

The direction part is where the repetition costs most. The two branches on mIsTransferIn have the same shape and differ in only two facts: which mipmap goes on iv_icon, and whether the club comes from getFrom_team_name or getTo_team_name. Those facts sit among nested conditions, and each getter appears twice in its branch. If someone adjusts the incoming half and forgets the outgoing half, the code compiles and one of the two lists quietly behaves differently.

I want two private methods. bindText takes the holder, a view id and a value, and owns the blank rule. bindDirection picks the icon and the club from the flag, sets the icon, and hands the club to bindText. The main binding method then reads as a list of what goes where, and the only remaining branching on direction is a pair of conditional expressions standing next to each other, so a mismatch between icon and club is visible at a glance.

The write of an empty string has to stay unconditional. Row views are recycled, so skipping the write for a missing value would leave the text of whichever transfer was bound there before. A tempting shortcut is to drop the check and pass the value straight through, since a TextView given null normally ends up blank anyway. I prefer to keep the explicit blank: it matches what is written now, it does not lean on how the holder or the view treats null, and it leaves one obvious place to put a dash or similar if that is ever wanted. I record the recycling reason in the comment on bindText, because that is where someone would be tempted to simplify it.

Another route would be two subclasses, or a small enum holding icon and club getter per direction. The program already constructs this adapter with a boolean, passing true and false for the two lists on the club info screen and a field value on the transfer screen. With only two facts varying, a type per direction would be more machinery than the problem has, and it would either disturb those constructor calls or need translating from the boolean anyway. The constructor signature stays as it is.

Take an incoming row with origin "Club A", destination "Club B", date "2021-07-01" and an empty type. Under the present lines the first branch runs, iv_icon gets icon_transfer_in, tv_team_name gets "Club A", tv_date gets "2021-07-01" and tv_type gets "". Under the new lines bindDirection selects icon_transfer_in and "Club A", and bindText writes "Club A", "2021-07-01" and "" to the same three views. The destination is not used in either case.

Now take an outgoing row whose destination is null while its origin is "Club A". Today the else branch sets icon_transfer_out and writes "" to tv_team_name. Afterwards the icon is again icon_transfer_out, the selected club is null, and bindText turns it into "". It must not fall back to the origin, because "Club A" beside an outgoing icon would state the move the wrong way round. The icon also remains beside a blank club, just as it does now; whether it should be hidden there is a separate product question.

For the value parameter I use CharSequence, which is what TextUtils.isEmpty accepts and what the text overload of setText takes. The bean getters are probably all String, and they fit without conversion. It also keeps the call clear of the setText overload that takes a string resource id. The combined description stays outside bindText: it is a string assembled from non-empty parts, so by the time it is written to tv_desc there is no missing value left to replace.

The mIsTransferIn field carries a comment saying it is assigned only in the constructor, yet the declaration does not enforce that. Since the direction now has a single reader and is meant to hold for every row the adapter binds, I make the field final and have its comment point at bindDirection. This affects nobody outside, as the field is private.

A test worth having binds rows through both modes with origin and destination set to different names, and checks the icon and the club together, since swapping one getter is the likeliest slip here. It should also bind a fully populated row and then an empty one into the same holder, checking that name, club, date and type all end up blank. That pins the recycling behaviour, which binding into a fresh holder would never exercise.

@@ -20,9 +20,9 @@
 public class FootballTransferAdapter extends BaseQuickAdapter<ClubTransferBean, BaseViewHolder> {
 
     /**
-     * true selects incoming mode; it is assigned only in the constructor.
+     * true selects incoming mode; it is set once at construction and read only in bindDirection.
      */
-    private boolean mIsTransferIn;
+    private final boolean mIsTransferIn;
 
     public FootballTransferAdapter(int layoutResId, List<ClubTransferBean> data, boolean isTransferIn) {
         super(layoutResId, data);
@@ -34,11 +34,7 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideUtil.loadPlayerImageDefault(mContext, item.getLogo(), ivAvatar);
 
-        if (!TextUtils.isEmpty(item.getName_zh())) {
-            helper.setText(R.id.tv_name, item.getName_zh());
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        bindText(helper, R.id.tv_name, item.getName_zh());
 
         // Builds the description from the non-empty parts joined by "/". Example: age "24", empty
         // position and nationality "Spain" give "24/Spain"; three empty parts give "".
@@ -59,35 +55,31 @@
 
         helper.setText(R.id.tv_desc, desc);
 
-        // In incoming mode the club shown is the one the player came from; in outgoing mode it is
-        // the one he went to.
-        if (mIsTransferIn) {
-            helper.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_transfer_in);
-            if (!TextUtils.isEmpty(item.getFrom_team_name())) {
-                helper.setText(R.id.tv_team_name, item.getFrom_team_name());
-            } else {
-                helper.setText(R.id.tv_team_name, "");
-            }
-        } else {
-            helper.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_transfer_out);
-            if (!TextUtils.isEmpty(item.getTo_team_name())) {
-                helper.setText(R.id.tv_team_name, item.getTo_team_name());
-            } else {
-                helper.setText(R.id.tv_team_name, "");
-            }
-        }
+        bindDirection(helper, item);
 
-        if (!TextUtils.isEmpty(item.getTransfer_time_str())) {
-            helper.setText(R.id.tv_date, item.getTransfer_time_str());
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        bindText(helper, R.id.tv_date, item.getTransfer_time_str());
 
-        if (!TextUtils.isEmpty(item.getTransfer_type_str())) {
-            helper.setText(R.id.tv_type, item.getTransfer_type_str());
-        } else {
-            helper.setText(R.id.tv_type, "");
-        }
+        bindText(helper, R.id.tv_type, item.getTransfer_type_str());
+    }
+
+    /**
+     * Shows the direction icon and the other club. In incoming mode that is the club the player
+     * came from; in outgoing mode it is the one he went to.
+     */
+    private void bindDirection(BaseViewHolder helper, ClubTransferBean item) {
+        int iconResId = mIsTransferIn ? R.mipmap.icon_transfer_in : R.mipmap.icon_transfer_out;
+        CharSequence clubName = mIsTransferIn ? item.getFrom_team_name() : item.getTo_team_name();
+
+        helper.getView(R.id.iv_icon).setBackgroundResource(iconResId);
+        bindText(helper, R.id.tv_team_name, clubName);
+    }
+
+    /**
+     * Writes the value, or blank text when it is missing. The view is always written, because a
+     * recycled row would otherwise keep the text of the transfer bound to it before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
     }
 
 }
